getOperator knows only four network codes: 46000 and 46002, 46001, and 46003. A SIM with another code of the same three operators, such as 46007, 46006 or 46011, is reported as unknown. The same happens when the subscriber identity is empty, and a refusal to hand it out escapes as an exception.

Please recognise 46007 and 46008, 46006 and 46009, and 46005 and 46011 for their operators, and still determine the operator from the SIM when the subscriber identity is empty or refused. The message fetch request sends this value, so needless unknowns matter. SIMs recognised today must keep their result.

The operator lookup takes the IMSI from getSubscriberId and compares its first five digits with a handful of literals. 46000 and 46002 give MOBILE_OPERATOR, 46001 gives UNICOM_OPERATOR and 46003 gives TELECOM_OPERATOR. Everything else leaves ret at the UNKNOWN_OPERATOR it starts with. That answer conflates two situations: a SIM that really belongs to some other network, and a SIM of one of these three operators that merely carries a code the method has not been taught.

The second situation is not exotic. Each of the three operators holds more codes under country code 460 than the ones tested here. From public numbering lists, 46007 and 46008 belong with 46000, 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. I add exactly those six. Other 460 codes exist, but I am less sure of their assignment, and a wrong operator is worse than an unknown one, so they stay unmatched.

The other gap is the source of the digits. The IMSI is the only input, so when it is null or empty the whole comparison is skipped and the result is unknown, even with a working SIM in the device. The platform also guards the IMSI: without the phone permission getSubscriberId throws a SecurityException, and recent platform versions refuse it to ordinary apps altogether. There is no handler around the call in this method, so a refusal goes straight up to whoever asked for the operator.

TelephonyManager has a better-suited source for that case. getSimOperator returns the country and network code of the SIM provider, which is precisely the part of the IMSI this method looks at, and it needs no permission. It is filled in only while the SIM is ready, so it can be empty as well, but it covers the case where the SIM is fine and only the identity is withheld.

I considered reading getSimOperator first and dropping the IMSI entirely. That would be shorter, but it would change the input for every device that gets a correct answer today, and the two values could conceivably differ in timing while a SIM is loading. Keeping the IMSI first means a readable one decides the result as it does now, and the SIM code only comes into play where the present answer is unknown or an exception. I also pass over getNetworkOperator, since it names the network the phone is registered on, which is a different operator when roaming.

If the IMSI is readable but matches none of the codes, I do not go on to ask for the SIM code. Both describe the same card, so a foreign IMSI should come with an equally foreign SIM code, and a second lookup would add nothing except a chance of contradiction. The fallback therefore hangs on the IMSI being empty or refused and on nothing else.

For the matching itself, extending the chain of startsWith calls would work, but the conditions would grow to four and three terms, with the knowledge of which code belongs to whom buried in them. I prefer three small arrays next to the other constants and one helper that tests a string against an array. Prefix comparison suits both sources: a full IMSI starts with the code, and a bare SIM operator code is the code. The arrays share no entry and all entries are five digits long, so at most one branch can match and their order does not matter.

Two inputs show the difference. With the IMSI 460071234567890, the present conditions test 46000, 46002, 46001 and 46003, all fail, and the result is UNKNOWN_OPERATOR; with the longer lists the first branch matches 46007 and the result is MOBILE_OPERATOR. With an empty IMSI and a SIM operator code of 46011, the present method never reaches the comparison and returns UNKNOWN_OPERATOR; afterwards the SIM code is read and the third branch returns TELECOM_OPERATOR. An IMSI such as 460011234567890 gives UNICOM_OPERATOR both before and after.

On the exception, I catch only SecurityException, because that is the refusal I mean to recover from. A broader catch would also hide a failure of a different nature behind the fallback. A caller will notice that a refused identity now produces an operator, or UNKNOWN_OPERATOR if the SIM code is empty too, instead of an exception. That is the intended difference, and the refusal is still written to the log as a warning. A null context skips the block and keeps its unknown result, and I leave the handling of the telephony service lookup alone.

The effect outside this method is small. FetchMessageRequest passes the result to setOperatorType, so it will send a known operator more often, but only ever one of the values it can already send. Neither the signature nor the set of results grows. The existing debug line with the IMSI prefix moves along with the read and keeps its text, and the SIM code gets a line of its own so that a log shows which source was used.

The comments need care too. The one above the IMSI read says the operator comes from the IMSI prefix, and the one above the first condition names only 46000 and 46002; the first would be false afterwards and the second incomplete, so I reword them. The class description gets a sentence on where the operator comes from, and getOperator gets a short description of the order of the two sources.

A test should pin down each of the ten codes against its operator, once through an IMSI and once as a bare SIM code with the IMSI empty. It should also check that a SecurityException from getSubscriberId leads to the SIM code, that a readable foreign IMSI stays unknown even when the SIM code would match, and that both sources being empty gives UNKNOWN_OPERATOR. The foreign case matters most, since it fixes the precedence that a later simplification could easily turn around.

@@ -4,6 +4,8 @@
  * properties are read through SystemProperties, and an exception there falls back to the SDK level
  * or "unknown". It also holds an IMEI check based on the Luhn check digit, and a private path that
  * builds a 15-character value from the current time and replaces non-alphanumeric bytes with '0'.
+ * The operator is matched by network code, taken from the IMSI or, when that cannot be had, from
+ * the SIM operator code.
  */
 package com.nearme.mcs.util;
 
@@ -34,6 +36,14 @@
 	private static final String UNKNOWN = "unknown";
 	private static final String COLOR_OS_V2 = "V2";
 	private static final String COLOR_OS_V3 = "V3.0";
+
+	/**
+	 * Network codes of each operator: country code 460 followed by two digits. An IMSI starts with
+	 * such a code, and the SIM operator code consists of it.
+	 */
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46007", "46008"};
+	private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
 
 	public static String getModel() {
 		String model = Build.MODEL;
@@ -192,27 +202,64 @@
 		return false;
 	}
 
+	/**
+	 * Returns digits that begin with the network code of the SIM: the IMSI when it can be read,
+	 * otherwise the SIM operator code, which needs no permission. The result is null or empty when
+	 * neither is available.
+	 */
+	private static String readSimIdentity(TelephonyManager telephonyManager) {
+		String imsi = null;
+		try {
+			imsi = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Thrown without the phone permission, and to ordinary apps on recent platforms.
+			McsLogger.logWarn(TAG, "getOperator:", e);
+		}
+		if (!HostUtils.isEmpty(imsi)) {
+			McsLogger.logDebug(TAG, "imsi:" + imsi);
+			return imsi;
+		}
+		// Only filled in while the SIM is ready, so this can be empty as well.
+		String simOperator = telephonyManager.getSimOperator();
+		McsLogger.logDebug(TAG, "simOperator:" + simOperator);
+		return simOperator;
+	}
+
+	/**
+	 * Compares prefixes, so it accepts a whole IMSI as well as a bare SIM operator code.
+	 */
+	private static boolean hasNetworkCode(String identity, String[] networkCodes) {
+		for (String networkCode : networkCodes) {
+			if (identity.startsWith(networkCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines the operator of the SIM. A readable IMSI decides alone; the SIM operator code is
+	 * used only when the IMSI is empty or the platform refuses it.
+	 */
 	public static Operator getOperator(Context context) {
 		Operator ret = Operator.UNKNOWN_OPERATOR;
 
 		if (context != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The operator comes from the IMSI prefix; a null or blank IMSI or an unmatched prefix
-			// leaves UNKNOWN_OPERATOR.
-			String imsi = telephonyManager.getSubscriberId();
-
-			if (!HostUtils.isEmpty(imsi)) {
-				McsLogger.logDebug(TAG, "imsi:" + imsi);
-				// "46000" and "46002" both map to MOBILE_OPERATOR; the later prefixes are tested
-				// only when this one fails.
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+			// The operator comes from the network code prefix; a missing identity or an unmatched
+			// prefix leaves UNKNOWN_OPERATOR.
+			String identity = readSimIdentity(telephonyManager);
+
+			if (!HostUtils.isEmpty(identity)) {
+				// The code lists do not overlap, so at most one of these branches matches.
+				if (hasNetworkCode(identity, MOBILE_CODES)) {
 					McsLogger.logDebug(TAG, "Operator:中国移动");
 					ret = Operator.MOBILE_OPERATOR;
-				} else if (imsi.startsWith("46001")) {
+				} else if (hasNetworkCode(identity, UNICOM_CODES)) {
 					McsLogger.logDebug(TAG, "Operator:中国联通");
 					ret = Operator.UNICOM_OPERATOR;
-				} else if (imsi.startsWith("46003")) {
+				} else if (hasNetworkCode(identity, TELECOM_CODES)) {
 					McsLogger.logDebug(TAG, "Operator:中国电信");
 					ret = Operator.TELECOM_OPERATOR;
 				}
